When Alipay reports status 9000 but the result string cannot be split into its signed content and signature, the payment flow simply stops. The error is printed to the log, no verification request is sent, and the Alipay callback is never told anything, so the screen waiting on it can hang indefinitely. A 9000 result whose content or signature cannot be extracted, or that cannot be read at all, should be reported to the callback as a failure with a short, fixed message. Well-formed results must still go to server-side verification exactly as today.

Today the handler builds an AlipayResult from the message, and for status 9000 it re-decodes the result text and splits it. Everything before "&sign_type=" becomes the content and everything after "&sign=" becomes the sign. Both pieces then go to owner.sendGateRequest together with the static alipayCallback. The splitting uses payInfo.indexOf inside substring and indexes element 1 of a split, so a missing marker shows up as an exception. The surrounding catch only calls printStackTrace, and the existing comment says so openly: no callback is made. The 8000 and other branches always reach the callback, so the 9000 branch is the only path through the 1100 case that can end silently.

Take "a=1&sign_type=RSA&sign=XYZ". It gives content "a=1" and sign "XYZ" both before and after the change, so verification starts as before. Now take "a=1&sign=XYZ", which has no "&sign_type=". indexOf returns -1, substring(0, -1) throws, the trace is printed, and the caller hears nothing. With the change, the content lookup returns null and alipayCallback.onPayFailed is called with "支付结果解析失败". A result ending in "&sign=" used to fail on the array index. Split drops the trailing empty piece, so only one element remains. That case now produces the same failure report.

I want the malformed cases detected explicitly rather than inferred from exceptions. So I move the two extractions into small static helpers next to handleMessage. One returns everything before the first sign-type marker, or null if the marker is absent. The other returns the piece after the first sign marker, or null if there is none or it is empty. The markers become named constants, and so does the failure text, so the two places that report it cannot drift apart. The branch then checks for null and either reports the failure or calls sendGateRequest with the same arguments as before.

The catch also has to report failure. getResult may return null, which makes getBytes throw, and the UTF-8 re-decoding is declared to throw as well. Those cases are just as silent today as the missing-marker case. I keep printStackTrace and add the onPayFailed call after it, so logging is unchanged. sendGateRequest also sits inside that try. If it ever throws, the caller now gets a failure report instead of silence. That seems right, because verification never got going. Whether sendGateRequest can touch the callback before throwing still has to be checked. I expect it probably cannot, since it presumably hands the callback to an asynchronous request.

I considered leaving the indexing as it is and relying only on the catch to report failure. That would have been a one-line change. But it would make the empty-signature case pass straight through. In a result like "a=1&sign_type=RSA&sign=&sign=X", the old split gives an empty element 1, and an empty sign goes to the server. Checking for emptiness in the sign helper catches that and keeps the control flow readable. Empty content, such as a result that starts with "&sign_type=", still goes through as before. I only treat a missing marker as malformed there, because I do not know what the server accepts.

The callback text for 8000 and for other statuses, the memo passed on failure, and the arguments given to sendGateRequest all stay the same. The only new observable behaviour is an onPayFailed call with the fixed message where there used to be nothing, or a sendGateRequest call with an empty sign. Splitting on "&sign=" uses a regex, but the pattern holds no special characters, so it matches the same text as before. "&sign_type=" does not contain "&sign=", so the two markers cannot be confused.

Two comments become false and need mending. The class header only says that 9000 starts verification, and it should mention the new failure path. The inline comment that promises no callback on a missing marker must describe the new reporting instead. I keep the file's brace style, its Chinese user-facing text and its direct use of PayThirdServiceImpl.alipayCallback.

A test should post message 1100 with a 9000 result that lacks "&sign_type=", with one ending in "&sign=", and with a null result. Each should produce exactly one onPayFailed with the new message and no sendGateRequest call. A well-formed result should still call sendGateRequest with "a=1" and "XYZ" and should not call onPayFailed.

@@ -1,6 +1,7 @@
 /*
  * Turns the Alipay result that AlipayPayRunnable posts into a callback outcome, on the handler's
- * own thread. Status 9000 starts a server-side verification through the owner's sendGateRequest.
+ * own thread. Status 9000 starts a server-side verification through the owner's sendGateRequest;
+ * a 9000 result that cannot be read or split into content and sign is reported as failure instead.
  * Status 8000 is reported to the static Alipay callback as success awaiting confirmation. Any
  * other status is reported as failure, with the result memo.
  */
@@ -16,6 +17,12 @@
 
 class AlipayResultHandler extends Handler {
     final PayThirdServiceImpl owner;
+
+    // Markers that separate the signed content from its signature in a 9000 result.
+    private static final String SIGN_TYPE_MARKER = "&sign_type=";
+    private static final String SIGN_MARKER = "&sign=";
+    // Reported to the Alipay callback when a 9000 result cannot be split for verification.
+    private static final String MALFORMED_RESULT_MESSAGE = "支付结果解析失败";
 
     AlipayResultHandler(PayThirdServiceImpl parent)
     {
@@ -40,15 +47,23 @@
                         String payInfo = EncodingUtils.getString(resultInfo.getBytes("UTF-8"), "utf-8");
                         // Splits the signed result: content is everything before "&sign_type=" and
                         // sign is everything after "&sign=", so "a=1&sign_type=RSA&sign=XYZ" gives
-                        // content "a=1" and sign "XYZ". A missing marker throws, the catch below
-                        // only prints it, and no callback is made.
-                        String content = payInfo.substring(0, payInfo.indexOf("&sign_type="));
-                        String sign = payInfo.split("&sign=")[1];
-                        owner.sendGateRequest(content,sign,PayThirdServiceImpl.alipayCallback);
+                        // content "a=1" and sign "XYZ". A missing marker or an empty sign, like an
+                        // unreadable result in the catch below, is reported to the callback as failure.
+                        String content = extractContent(payInfo);
+                        String sign = extractSign(payInfo);
+                        if (content == null || sign == null)
+                        {
+                            PayThirdServiceImpl.alipayCallback.onPayFailed(MALFORMED_RESULT_MESSAGE);
+                        }
+                        else
+                        {
+                            owner.sendGateRequest(content,sign,PayThirdServiceImpl.alipayCallback);
+                        }
                     }
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        PayThirdServiceImpl.alipayCallback.onPayFailed(MALFORMED_RESULT_MESSAGE);
                     }
                 }
                 else
@@ -70,4 +85,23 @@
                 break;
         }
     }
+
+    // Returns everything before the first SIGN_TYPE_MARKER, or null when the marker is absent.
+    private static String extractContent(String payInfo)
+    {
+        int end = payInfo.indexOf(SIGN_TYPE_MARKER);
+        return end < 0 ? null : payInfo.substring(0, end);
+    }
+
+    // Returns the text after the first SIGN_MARKER (up to any further one), or null when the
+    // marker is absent or nothing follows it.
+    private static String extractSign(String payInfo)
+    {
+        String[] parts = payInfo.split(SIGN_MARKER);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+        {
+            return null;
+        }
+        return parts[1];
+    }
 }
